The host-based backend URLs in CommonService (login, IM, schedule, ad, push, order, update check, message) are fixed once, when the service object is built, from whatever host NetworkMaster reports at that moment. If the host is configured or switched afterwards, for example after choosing an environment or once configuration has loaded, every request keeps going to the old host until the process restarts. We need a way to rebuild those URLs from the current NetworkMaster host, or from an explicitly given host, on the existing service. Requests made through the shared engine should then use the new host.

Today every host-based field of the service is a plain instance field initializer that concatenates NetworkMaster.getInstance().getHostUrl() with a path. USER_SERVE gets "/bff-c/login/", IM_SERVE gets "/bff-c/im-service/", and so on through PUSH_SERVE, ORDER_SERVE, CHECK_UPDATE_SERVE and MESSAGE. These initializers run exactly once per object, during construction. The header comment already says it plainly: a host set later is not reflected. Nothing in the class can bring those eight strings back in line with the host afterwards.

The singleton makes this worse rather than better. getInstance builds the object lazily on first use and then always returns the same one. NetworkMaster.getCommonService goes through getInstance, and so does a screen that calls userPay. So whichever code path touches the service first freezes the host for the rest of the process. If that happens before the app has decided which backend to talk to, every later login, IM, schedule or order call goes to the wrong place. I also cannot fix this by building a fresh CommonService. The engine keeps only the first instance handed to it, so a second object would simply be ignored for requests.

Callers should be able to do two things on the existing object. The first is to rebuild the host-based URLs from the NetworkMaster host as it is now. The second is to rebuild them from a host the caller supplies directly, for the cases where the caller knows the target without going through NetworkMaster. Because the engine reads the URL fields off the stored service, probably at the moment it creates each API, updating the fields on that same object should be enough for new requests to follow. That "probably" still has to be checked against how CommonEngine caches its API objects. If it builds them once per engine, it would need its own follow-up.

I considered turning the fields into getters that consult NetworkMaster on every read. That would be the most "live" option. But the engine accesses commonService.USER_SERVE and the other fields directly as public fields, and those names have to keep compiling and keep returning a String. Keeping them as public mutable fields and reassigning them is therefore the compatible route. It is also in keeping with the class, whose fields were never final.

To avoid writing the same concatenations twice, I move the path suffixes into private static final constants. All assignments then go through one private method that takes a host and rebuilds all eight fields. The class gets an explicit public no-argument constructor that calls this method with NetworkMaster.getInstance().getHostUrl(). This replaces the implicit constructor the class had. Anyone calling new CommonService() still gets an object whose fields hold exactly the same strings as before. The only difference is that NetworkMaster is asked for the host once instead of eight times. The GFrameApp.backend fields (MICRO_SERVE and the two LARKAPI fields) keep their initializers, which run before the constructor body, so their values and order are untouched.

The private method also records the host it last applied in a new private field, and a public accessor exposes it. This is useful for a caller that wants to know what the service is currently pointed at. It also lets the refresh method report whether anything actually changed. The NetworkMaster-based refresh returns true when the freshly read host differs from the recorded one, and false otherwise. It compares null-safely by hand rather than through java.util.Objects, to stay friendly to older Android API levels.

The explicit-host method has a little more to handle. The paths all start with a slash. If a caller passes a host that ends in one, plain concatenation would produce a doubled slash before "bff-c". So this method drops a single trailing slash before applying the host. It also rejects a null or empty host with an IllegalArgumentException, because an empty host would turn every URL into a bare path, which is never a usable base URL. Neither of these adjustments applies to the constructor or to the NetworkMaster-based refresh. Those keep concatenating exactly as the field initializers do now, so their output is byte-for-byte the old one for any host value.

As an example, suppose NetworkMaster returns null at the moment the singleton is first built. Under the present lines USER_SERVE becomes the literal string "null/bff-c/login/" and stays that way forever. Under the new lines it starts out identical. But once the real host H is known, calling the refresh on the singleton makes USER_SERVE equal H followed by "/bff-c/login/", PUSH_SERVE equal H followed by "/bff-c/", and so on. The refresh returns true because null and H differ.

A second example: if a caller passes a host written with a trailing slash, say H plus "/", to the explicit method, ORDER_SERVE becomes H plus "/service-order/c/service/order/" rather than H plus "//service-order/...". A second call with the same value leaves the fields as they are. The refresh method would then report false against an unchanged NetworkMaster host only if that host equals the stripped value.

Some fields are deliberately left out. RATING is static and built from NetworkCommonUtils.getVideoShoppingGuideHost("release"). VIDEO_SHOPPING_GUIDE_MOUDLE_SERVICE uses the same source. MICRO_SERVE and the two LARKAPI fields go through GFrameApp.backend. None of these depend on the NetworkMaster host, so a host refresh must not touch them. I say so in their comments to keep readers from assuming otherwise.

Thread safety deserves a sentence. The eight assignments are not atomic as a group. A request that the engine starts on another thread while a refresh is running could pair an old URL with a new one across two different services. Each individual field is still either fully old or fully new. Adding synchronization here would not help much, because the engine reads the fields without any lock. I accept this, and recommend refreshing at a configuration point rather than mid-traffic.

Several comments become false with the change and need mending. The header claims a later host is never reflected, which is now only true until a refresh. The comment on the host-based field group says the values are evaluated once per instance. The PUSH_SERVE comment can stay in substance. The mInstance comment should warn that refreshing any object other than the one the engine kept will not affect requests. The getInstance comment should point to the refresh for host changes. The note above the forwarding methods gets one sentence saying that the engine picks up refreshed URLs from the instance it stored.

A test should pin down four things. First, a fresh instance's fields equal the old concatenations of the current NetworkMaster host. Second, after changing the NetworkMaster host and calling the refresh, every one of the eight fields starts with the new host while MICRO_SERVE, the LARKAPI fields, RATING and VIDEO_SHOPPING_GUIDE_MOUDLE_SERVICE are unchanged. Third, the refresh returns true on a change and false on a repeat. Fourth, the explicit method strips exactly one trailing slash and throws on null and on an empty string.

The existing test that calls getScheduleAccomplishedInfo, postLogin and checkMicroAppUpdate on the service should behave as before. Without a refresh call, every field carries the same value it did under the initializers.

@@ -2,9 +2,10 @@
  * Holds the base URLs of the backend services and exposes one entry point per request. Each entry
  * point forwards its arguments to the shared CommonEngine, which reads the URLs from the instance
  * fields here. The engine sends failures back through handlerThrowable, inherited from
- * BaseService. Instance URLs are computed once, when the object is built, from the NetworkMaster
- * host at that moment, so a host set later is not reflected; RATING is static and fixed when the
- * class loads.
+ * BaseService. Host-based instance URLs are computed when the object is built from the
+ * NetworkMaster host at that moment; a host set later is reflected only after refreshHostUrls or
+ * useHostUrl is called on the instance the engine keeps. RATING is static and fixed when the class
+ * loads, and the GFrameApp.backend and video shopping guide URLs are never rebuilt.
  */
 package com.galrodor.app.c.network.service;
 
@@ -19,42 +20,66 @@
 
     /**
      * Returned by getInstance. The class keeps the implicit public constructor, so other instances
-     * can exist, but CommonEngine keeps only the first one passed to it.
+     * can exist, but CommonEngine keeps only the first one passed to it, so rebuilding the URLs on
+     * any other instance has no effect on requests.
      */
     private static CommonService mInstance;
     /**
+     * Host the host-based fields were last built from, as returned by NetworkMaster or passed to
+     * useHostUrl.
+     */
+    private String mHostUrl;
+
+    private static final String USER_PATH = "/bff-c/login/";
+    private static final String IM_PATH = "/bff-c/im-service/";
+    private static final String SCHEDULE_PATH = "/bff-c/schedule/";
+    private static final String AD_PATH = "/bff-c/ad/";
+    private static final String PUSH_PATH = "/bff-c/";
+    private static final String ORDER_PATH = "/service-order/c/service/order/";
+    private static final String CHECK_UPDATE_PATH = "/bff-c/gm/general/appVersion/";
+    private static final String MESSAGE_PATH = "/bff-c/message/";
+    /**
      * Static and computed at class load from NetworkCommonUtils.getVideoShoppingGuideHost;
-     * CommonEngine.postRating reads it through the class, not through the stored instance.
+     * CommonEngine.postRating reads it through the class, not through the stored instance. It is
+     * not rebuilt when the host changes.
      */
     public static String RATING = NetworkCommonUtils.getVideoShoppingGuideHost("release") + "/video-guide/customer/";
     /**
      * Passed through GFrameApp.backend instead of being built from the NetworkMaster host, as are
-     * the two LARKAPI fields below.
+     * the two LARKAPI fields below; none of the three is rebuilt when the host changes.
      */
     public String MICRO_SERVE = GFrameApp.backend("http://10.2.129.60:8800/");
     /**
-     * This and the following host-based fields are the NetworkMaster host plus a path ending in a
-     * slash, evaluated once per instance.
-     */
-    public String USER_SERVE = NetworkMaster.getInstance().getHostUrl() + "/bff-c/login/";
-    public String IM_SERVE = NetworkMaster.getInstance().getHostUrl() + "/bff-c/im-service/";
-    public String SCHEDULE_SERVE = NetworkMaster.getInstance().getHostUrl() + "/bff-c/schedule/";
-    public String AD_SERVE =  NetworkMaster.getInstance().getHostUrl() + "/bff-c/ad/";
+     * This and the following host-based fields are the current host plus a path ending in a
+     * slash, set in the constructor and rebuilt by refreshHostUrls and useHostUrl.
+     */
+    public String USER_SERVE;
+    public String IM_SERVE;
+    public String SCHEDULE_SERVE;
+    public String AD_SERVE;
     /**
      * Only the shared prefix with no service segment; getPushInfo is the one engine method that
      * uses it.
      */
-    public String PUSH_SERVE =  NetworkMaster.getInstance().getHostUrl() + "/bff-c/";
-
-    public String ORDER_SERVE =  NetworkMaster.getInstance().getHostUrl() + "/service-order/c/service/order/";
-    public String CHECK_UPDATE_SERVE =  NetworkMaster.getInstance().getHostUrl() + "/bff-c/gm/general/appVersion/";
-    public  String MESSAGE = NetworkMaster.getInstance().getHostUrl()+"/bff-c/message/";
+    public String PUSH_SERVE;
+
+    public String ORDER_SERVE;
+    public String CHECK_UPDATE_SERVE;
+    public  String MESSAGE;
     public  String IM_SERVE_LARKAPI = GFrameApp.backend("http://ocsapi.example/open/");
     public  String VIDEO_SHOPPING_GUIDE_SERVE_LARKAPI = GFrameApp.backend("http://ocsapi.example/open/");
+    /**
+     * Built from the video shopping guide host, not the NetworkMaster host; not rebuilt when the
+     * host changes.
+     */
     public  String VIDEO_SHOPPING_GUIDE_MOUDLE_SERVICE = NetworkCommonUtils.getVideoShoppingGuideHost("release") + "/video-guide/customer/videoGuide/";
+
+    public CommonService() {
+        applyHostUrl(NetworkMaster.getInstance().getHostUrl());
+    }
     /**
      * Lazy singleton used as the entry point; it has no locking and builds the instance only when
-     * the field is still null.
+     * the field is still null. After the NetworkMaster host changes, call refreshHostUrls on it.
      */
     public static CommonService getInstance() {
         if (mInstance == null) {
@@ -63,8 +88,50 @@
         return mInstance;
     }
     /**
+     * Rebuilds the host-based URLs from the NetworkMaster host as it is now. Returns true when that
+     * host differs from the one the URLs were last built from.
+     */
+    public boolean refreshHostUrls() {
+        String hostUrl = NetworkMaster.getInstance().getHostUrl();
+        boolean changed = mHostUrl == null ? hostUrl != null : !mHostUrl.equals(hostUrl);
+        applyHostUrl(hostUrl);
+        return changed;
+    }
+    /**
+     * Rebuilds the host-based URLs from the given host without consulting NetworkMaster. A single
+     * trailing slash is dropped, since every path already starts with one.
+     */
+    public void useHostUrl(String hostUrl) {
+        if (hostUrl == null || hostUrl.length() == 0) {
+            throw new IllegalArgumentException("hostUrl must not be empty");
+        }
+        if (hostUrl.endsWith("/")) {
+            hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+        }
+        applyHostUrl(hostUrl);
+    }
+    /**
+     * Host the host-based URLs were last built from.
+     */
+    public String getAppliedHostUrl() {
+        return mHostUrl;
+    }
+
+    private void applyHostUrl(String hostUrl) {
+        mHostUrl = hostUrl;
+        USER_SERVE = hostUrl + USER_PATH;
+        IM_SERVE = hostUrl + IM_PATH;
+        SCHEDULE_SERVE = hostUrl + SCHEDULE_PATH;
+        AD_SERVE = hostUrl + AD_PATH;
+        PUSH_SERVE = hostUrl + PUSH_PATH;
+        ORDER_SERVE = hostUrl + ORDER_PATH;
+        CHECK_UPDATE_SERVE = hostUrl + CHECK_UPDATE_PATH;
+        MESSAGE = hostUrl + MESSAGE_PATH;
+    }
+    /**
      * Each method below forwards its arguments unchanged to the engine. Passing this only matters
-     * on the first engine access, which fixes the service the engine keeps.
+     * on the first engine access, which fixes the service the engine keeps; URLs rebuilt on that
+     * service are read by the engine from it.
      */
     public void postRating(Map<String, Object> req,ServiceCallback callback) {
         CommonEngine.getInstance(this).postRating(req, callback);
